The set of subscribed channels can only grow. New subscriptions are stored, but one that the user has given up is never dropped, and its channel then survives every clear of the cache, including the clear made for a specific user's channels. We need to be able to remove a single subscription, remove everything held for given users including their subscribed channels, and make the stored set match a complete set from the server. When that set arrives with the first page of channels, both must be stored together, so channels no longer subscribed leave the cache. Existing calls keep their behaviour.

The subscribed set has two writers, `insertSubscribedChannels` and `insertSubscribedChannel`, and both are inserts with `OnConflictStrategy.REPLACE`. REPLACE deals with a row that conflicts with an incoming one. It does nothing about a stored row that is absent from the incoming list. So a subscription that has ended on the server stays in `subscribedDatabase`, and `getSubscribedChannelIds` goes on returning it.

That stale row also affects the channel cache. `deleteChannels` and `deleteChannelsOfUsers` both skip every channel whose id is found in `subscribedDatabase`. That protection is right for a live subscription, but for one that has ended it pins the channel in the cache. The first-page branch of `updateChannels` goes through `deleteChannels`, so a refresh does not get rid of it either.

Take a stored set of c1 and c2, both cached, and a server that now reports c2 and c3. With the present inserts, the ids read back are c1, c2 and c3. If the first page then brings c2 and c4, the clear spares c1 and c2, and the cache ends up with c1, c2 and c4. With the new refresh operation the set becomes c2 and c3 first, the clear then drops c1, and the cache holds c2 and c4. The subscription to c3 stays although its channel is not cached yet, which is fine, since a later page can bring it.

For the whole-set replacement I empty the table and insert the given list within one transaction. The obvious alternative is to delete the rows whose `channelId` is not in a list of ids. That binds one variable per id, and SQLite limits how many a statement may have, so a user with many subscriptions could hit the limit. It would also force me to pull ids out of the entities. Emptying the table needs neither, and the transaction means other readers never find the set empty halfway through. The price is that unchanged rows are rewritten, which is acceptable for a table of this kind.

I do not want to give `insertSubscribedChannels` this meaning. `ZipCodeWorkerRepository` already calls it with a list, and I can't assume that the list is always the complete set. If it were partial, a silent replacement would throw away valid subscriptions. A separate operation lets the caller declare that it holds the full set. This matters most for an empty list: inserting it changes nothing, while replacing with it removes every subscription. The comment has to say so, because a failed request must not be passed on as an empty set.

Order matters when the set and the first page arrive together. The clear reads `subscribedDatabase` as it stands, so writing the set after `updateChannels` would leave c1 cached until the next refresh. `refreshChannels` fixes the order and wraps both steps in one transaction, reusing `updateChannels` with `isFirstPage = true`. I leave the signature of `updateChannels` alone, since an extra parameter would alter a method that others call, and later pages have no set to supply. Its comment should point to the combined operation.

Removing by user has an ordering trap of its own. The subscription delete finds its ids through `qChannelsDatabase`, so it must run while the channel rows still exist. The channel delete must run second, because it skips whatever is still subscribed. Say user u1 has c1, subscribed, and c5, not subscribed. Today `deleteChannelsOfUsers(listOf("u1"))` removes c5 and keeps c1. The new operation removes the subscription to c1 and then both channels. One limit remains: a subscription whose channel is not cached cannot be tied to a user this way, so it stays. Both repositories that call `deleteChannelsOfUsers` keep its present result.

Removing a single subscription deletes by `channelId` and leaves the cached channel where it is. The channel still exists and may belong in the general list, so dropping it at once would be wrong. It merely loses its protection, and the next first page clears it unless that page brings it back. The header comment needs correcting too: it says that deletions in general keep subscribed channels, which does not hold for `deleteChannel`, so it should name the two that do.

Tests on an in-memory Room database should pin down the c1 to c4 case, replacement with an empty list, the u1 case next to plain `deleteChannelsOfUsers`, and that an uncached subscription survives a delete by user. A single removal should leave its channel row until the next first page. Two things still have to be checked: that `ChannelsDao_Impl` is rebuilt by Room's processor, since the interface gains members, and that no foreign key ties `subscribedDatabase` to the channel table, which would probably clash with storing the set first.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached channels and the set of subscribed channel ids, with paged queries for
- * the UI. Deletions keep any channel whose id appears in subscribedDatabase. updateChannels clears
- * the unsubscribed rows only when the first page of a refresh arrives, so later pages add to what
- * is already stored.
+ * the UI. deleteChannels and deleteChannelsOfUsers keep any channel whose id appears in
+ * subscribedDatabase, so a subscription has to be removed before they can drop its channel.
+ * updateChannels clears the unsubscribed rows only when the first page of a refresh arrives, so
+ * later pages add to what is already stored. Subscriptions can be added, removed one at a time or
+ * by user, and replaced as a whole.
  */
 package com.syrano.data.dao
 
@@ -51,13 +53,30 @@
   @Query("DELETE FROM qChannelsDatabase where userId in (:userIds) AND qChannelsDatabase.id NOT IN (SELECT channelId from subscribedDatabase)")
   suspend fun deleteChannelsOfUsers(userIds: List<String>)
 
+  /**
+   * Finds the channels through their cached rows, so it has to run before those rows are deleted.
+   * A subscription whose channel is not cached has no known user and stays.
+   */
+  @Query("DELETE FROM subscribedDatabase where channelId IN (SELECT id from qChannelsDatabase where userId in (:userIds))")
+  suspend fun deleteSubscriptionsOfUsers(userIds: List<String>)
+
+  /**
+   * Also removes the channels that deleteChannelsOfUsers keeps because they are subscribed.
+   */
+  @Transaction
+  suspend fun deleteChannelsAndSubscriptionsOfUsers(userIds: List<String>) {
+    deleteSubscriptionsOfUsers(userIds)
+    deleteChannelsOfUsers(userIds)
+  }
+
   @Query("DELETE FROM qChannelsDatabase where qChannelsDatabase.id NOT IN (SELECT channelId from subscribedDatabase)")
   fun deleteChannels()
 
 
   /**
    * Runs as one transaction, so the clear and the insert become visible together. REPLACE lets a
-   * page overwrite rows that survived the clear.
+   * page overwrite rows that survived the clear. The clear reads subscribedDatabase as it stands,
+   * so use refreshChannels when a new subscribed set arrives along with the first page.
    */
   @Transaction
   suspend fun updateChannels(
@@ -71,11 +90,43 @@
     insert(channels)
   }
 
+  /**
+   * Stores the first page together with the complete subscribed set that came with it. The set goes
+   * in first, so the clear also drops channels that are no longer subscribed.
+   */
+  @Transaction
+  suspend fun refreshChannels(
+    channels: List<QChannels>,
+    subscribedChannels: List<SubscribedChannels>
+  ) {
+    replaceSubscribedChannels(subscribedChannels)
+    updateChannels(channels, isFirstPage = true)
+  }
+
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertSubscribedChannels(subscribedChannels: List<SubscribedChannels>)
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun insertSubscribedChannel(subscribedChannels: SubscribedChannels)
+
+  /**
+   * Leaves the cached channel in place, but the next first page no longer spares it.
+   */
+  @Query("DELETE FROM subscribedDatabase where channelId = :channelId")
+  suspend fun deleteSubscribedChannel(channelId: String)
+
+  @Query("DELETE FROM subscribedDatabase")
+  suspend fun deleteAllSubscribedChannels()
+
+  /**
+   * Makes the stored set equal to subscribedChannels, which must be the complete set: an empty list
+   * removes every subscription. Runs as one transaction, so no reader sees the set half written.
+   */
+  @Transaction
+  suspend fun replaceSubscribedChannels(subscribedChannels: List<SubscribedChannels>) {
+    deleteAllSubscribedChannels()
+    insertSubscribedChannels(subscribedChannels)
+  }
 
   @Query("SELECT distinct channelId FROM subscribedDatabase")
   suspend fun getSubscribedChannelIds(): List<String>
